The custom map path preset screen gives no way to throw away edits. Once a few cells are toggled, the only ways out are saving, which overwrites the stored presets and resets two related settings, or leaving the screen and hoping it reloads. Any command other than save that reaches the screen also toggles the selected cell, so a menu cannot send it a separate action safely. Menus that open this screen should be able to send a distinct "discard changes" command. It should restore the current presets and never toggle a cell.

Today the screen keeps a working copy of the presets in `list`. `update()` fills it from `ZoomPresets.copyCurrent()`, and command 1030, handled inside `isCommandEnabled`, writes it back. Saving calls `ZoomPresets.setCurrent(list.getCellData())`, stores the CSV in setting 25, sets setting 19 to false and setting 18 to 0, and then dispatches 10010. The other two paths into the screen, `onCommand` and `pointerDragged`, both end in `list.toggleCell()`. `onCommand` ignores its argument entirely, so every command that reaches it toggles the selected cell.

That leaves a gap in the editing flow. There is commit, but no discard. Someone who toggles the wrong cells has to undo each one by hand, or save and accept the settings resets. The screen also cannot take any extra command from its opener, because such a command would fall through to `onCommand` and silently flip a cell. The screen is opened from the map path menu with `TripMenuScreen.open(view)`, so that menu is the natural place to offer a discard entry. The screen needs to define and honour a command for it.

I want a public command id the opener can dispatch, kept beside the existing numeric ids. 1030 is save, so I use 1031 and expose it as a `public static final int` constant. That lets callers avoid a bare number, and because it is a compile-time constant it can still serve as a `case` label. Following the existing pattern, the command is handled in `isCommandEnabled`, next to the save case. Discarding reloads the list with `list.setCellData(ZoomPresets.copyCurrent())`, the same call `update()` already makes, so there is nothing new to rely on. Another way would be for the menu to force an `update()` on the screen. That ties the discard to whatever else `super.update()` does and leaves the toggle-on-any-command trap in place, so I prefer an explicit command.

To make discard meaningful, the screen needs to know whether anything has been edited. I add a private `modified` flag. Both toggle sites set it: `onCommand` after toggling, and `pointerDragged` only when the list accepted the point. `update()` clears it because it reloads the list. The save case clears it once the presets are stored, before dispatching 10010, so that anything 10010 triggers sees a clean state. The revert case returns false while `modified` is false. Reverting an untouched list therefore reports the command as not handled, which matches how the `default` branch reports unknown commands.

The main edge case is the order in which the framework calls `isCommandEnabled` and `onCommand`. I cannot be sure that a command which `isCommandEnabled` handles never reaches `onCommand` too, and a revert on an unedited list returns false there and could well be passed on. So `onCommand` now returns early for the revert id and toggles only for other commands. Without that guard, a discard on a clean list would itself make an edit, the reverse of what was asked. All other commands keep toggling exactly as before, and the `pointerDragged` return values stay the same.

An example. The list is loaded, the user toggles one cell with a command, and the opener then dispatches 1031. Today 1031 matches no case, so `isCommandEnabled` returns false, and if it reaches `onCommand` the selected cell flips again. That only cancels the first toggle by accident, and only if the selection has not moved. With the change, `modified` is true, so the case reloads the presets, clears the flag and returns true. A second 1031 straight after finds `modified` false and returns false, and `onCommand` ignores it, so the list stays as loaded.

Saving is otherwise untouched: the same setting numbers, the same values, the same CSV and the same 10010 dispatch. No stored format changes, and the caller line `view.setActivePanel(TripMenuScreen.open(view))` still compiles and behaves the same. The field comment saying update reloads the list each time stays true. The `onCommand` Javadoc does need to mention the exception for the revert command.

A test should pin down four things. After a toggle, the revert command makes the cell data equal to `ZoomPresets.copyCurrent()` and returns true. With no edits, the revert command returns false and leaves the data alone. Sending the revert id to `onCommand` never toggles a cell. After a save, a revert is a no-op that returns false. A pointer drag that the list rejects should leave `modified` false, so a later revert returns false.

What is left for later is wiring: the map path menu, or whoever owns the soft keys, has to offer an entry that dispatches the new constant. I leave that outside this class and do not assume any soft key fields beyond `middleSoftKey`, which stays on save.

@@ -11,6 +11,17 @@
      * The list holds a working copy of the presets, which update reloads each time.
      */
     private CellGridWidget list;
+
+    /**
+     * Command that discards the unsaved changes in the list and reloads the current presets.
+     * Menus that open this screen can dispatch it; it is ignored while nothing has been edited.
+     */
+    public static final int COMMAND_REVERT = 1031;
+
+    /**
+     * True while the list holds toggles that have not been saved or discarded.
+     */
+    private boolean modified = false;
 
     /**
      * Creates an instance of the screen.
@@ -38,6 +49,7 @@
         super.update();
 	// A copy is edited, so the current presets stay unchanged until the save command runs.
 	list.setCellData(ZoomPresets.copyCurrent());
+	modified = false;
     }
 
     public boolean isCommandEnabled(int command) {
@@ -49,7 +61,17 @@
 	    Settings.setString(25, ZoomPresets.toCsv());
 	    Settings.setBoolean(19, false);
 	    Settings.setInt(18, 0);
+	    modified = false;
 	    dispatchCommand(10010);
+	return true;
+	case COMMAND_REVERT:
+	    // Discarding reloads the current presets, which stay unchanged until the save command
+	    // runs. Nothing happens while the list is unedited.
+	    if (!modified) {
+		return false;
+	    }
+	    list.setCellData(ZoomPresets.copyCurrent());
+	    modified = false;
 	return true;
 	default:
 	return false;
@@ -57,12 +79,17 @@
     }
     
     /**
-     * <p>Toggles the selected cell.</p>
+     * <p>Toggles the selected cell, unless the command is {@link #COMMAND_REVERT}, which only
+     * discards edits and never toggles a cell.</p>
      *
      * @param   command     A command.
      */
     public void onCommand(int command) {
+	if (command == COMMAND_REVERT) {
+	    return;
+	}
 	list.toggleCell();
+	modified = true;
     }
 
     /**
@@ -78,6 +105,7 @@
 	boolean catched = this.list.onPointerReleased(x, y);
 	if (catched) {
 	    list.toggleCell();
+	    modified = true;
 	    return true;
 	}
 	return false;
